Someone modelling with resource tasks cannot ask a running custom task about its timing. The start moment is not kept, the original ready time is overwritten on start, and the end of a delay task goes to the pool and is then forgotten. A model should be able to ask a task when it started, how late that was against its ready time, and, for a delay task, when its end is planned and how much time remains. Where no answer exists, the result should be NaN. Termination and finish callbacks should still see the planned end. Task timing must not change.

A custom task already works out everything a modeller would want to know about its timing, but it keeps almost none of it. In the delay case, onStart computes a local endTime, passes it to scheduleTaskEnd on the unit's pool, and the value is gone as far as the task object is concerned. The only timing field is readyTime, and the class comment says that it is raised to the current time once the task has been started. From then on the difference between when the task could have begun and when it did begin is lost.

That matters because these are ordinary questions in a process model. A dispatching rule may want to know whether a unit's maintenance is nearly over before it picks another unit, and a statistic may want the lateness of each break. Today the model author has to rebuild those numbers in descriptor callbacks, repeating arithmetic that the task has just done. The duration in particular should not be evaluated a second time, since taskDuration may well be random and a second call would then give a different answer from the one actually scheduled.

So the task itself should remember the facts at the moment it has them. I store the start time, the start delay and the planned end, and offer four public read methods: timeStarted, startDelay, plannedEndTime and timeToPlannedEnd. The last one is derived on each call from the stored end and the unit's current time, because a stored remainder would be stale as soon as the clock moved. I could ask the pool for the scheduled end instead, but that would need support in the pool, whereas the value passes through this class anyway.

The order inside onStart is important. The start time and the delay have to be taken before the ready time is raised, otherwise the delay would always come out as zero. I take them at the very top, ahead of the switch on the task type. A flowchart task hands the unit agent to its start block inside that switch, and code that runs as the agent enters the block may already want to ask when the task began. Recording only at the end of onStart would leave such code with no answer.

Take a delay task with no schedule, a ready time of 10, a duration of 5 and a start at 12. Under the present lines endTime is 12 plus 5, so 17 goes to the pool, the ready time becomes 12, and nothing on the task tells that it was 2 late. With the new lines the same 17 goes to the pool, timeStarted gives 12, startDelay gives 2 and plannedEndTime gives 17. When the clock reads 14, timeToPlannedEnd gives 3.

For an early start, say a ready time of 15 and a start at 12, the plain difference would be minus 3. I clamp the delay at zero, since a task that begins ahead of its ready time is simply not late. The remaining time is clamped in the same way, so that a query made at or just after the planned moment, before the end has been processed, gives zero and not a small negative number that a caller would have to guard against.

A flowchart task has no planned end, because its length depends on the blocks the unit passes through. Neither does a task that has not been started. For those cases I return NaN. Zero would look like a genuine model time, and infinity would claim that the task never ends. An exception would be awkward for code that loops over mixed tasks. NaN is easy to test for, and comparisons such as whether the remainder is below some limit come out false, which is a sensible default for a selection rule.

I track whether the values are valid with two booleans and do not initialise the doubles to NaN. The class declares a fixed serialVersionUID of 1, so a model state saved earlier can still be read after fields are added, but the new fields then take their Java defaults, not their initialisers. A double would come back as 0.0 and be reported as a real start at time zero. A boolean comes back as false, which here means that nothing is known, and the methods answer NaN. The version number stays as it is.

When the task ends, the planned end no longer means anything, so both onTerminate and finish drop it. I do that after the descriptor has been told and before the task is released from the pool. A termination callback is exactly where somebody wants to know how much work was left, so it must still see the value. The start time and the delay stay readable afterwards, because they are facts about the past and remain useful when results are collected. Putting the reset inside the release helper would also work, but that helper is about the pool, and I prefer to keep the two concerns apart.

In the delay case I store the end before calling scheduleTaskEnd. If the pool ever ended a task during that call, the reset would happen first and storing the value afterwards would bring a dead plan back to life. At the top of onStart I also clear any earlier plan, so a task object that is started again does not show an old end while its new one is being computed. If that happens, the start time and delay describe the latest start.

One limit deserves care. The planned end is the time handed to the pool at the start. If the pool suspends and later moves a task's end without going through onStart, the answer would be out of date; I still have to check that for the preemption policies. I also have to check that the base task class has no methods with these names. ResourceTaskEnd only tests whether a task is an instance of this class, so it is unaffected.

A test should pin the late start above, an early start with a delay of zero, and NaN from all four methods before the start. A flowchart task should report its start but NaN for the planned end. Two more cases should terminate and finish a delay task, read the planned end inside the callback and expect 17, then read it again afterwards and expect NaN. Reading a saved state from before this feature is worth one check as well, expecting NaN and not zero.

@@ -5,6 +5,9 @@
  * the unit agent to its start block. The ready time is then raised to the current time and the
  * descriptor is notified. Termination and finishing notify the descriptor first and then release
  * the task from the pool, but only if the pool tracks this descriptor.
+ * A started task can be asked when it began, how long after its ready time that was and, for a
+ * delay task, when its end is planned and how much time is left until then. The planned end is
+ * dropped once the descriptor has been notified of termination or finishing.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -17,6 +20,18 @@
     private final ResourceTaskDescriptor descriptor;
 
     private double readyTime;
+
+    // The two flags tell whether the times below are valid. They are false in a task restored from
+    // data saved without these fields, so such a task reports NaN and not a misleading zero.
+    private boolean started;
+
+    private double startTime;
+
+    private double startDelay;
+
+    private boolean endPlanned;
+
+    private double plannedEndTime;
 
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +46,32 @@
     public ResourceTask taskDescriptor() {
         // Returns null when the descriptor is some other ResourceTaskDescriptor.
         return descriptor instanceof ResourceTask ? (ResourceTask) descriptor : null;
+    }
+
+    public double timeStarted() {
+        // Model time of the latest start, or NaN while the task has not been started. The value
+        // stays available after the task has ended.
+        return started ? startTime : Double.NaN;
+    }
+
+    public double startDelay() {
+        // How long after its ready time the task was started. Zero for a start that was not late,
+        // NaN while the task has not been started.
+        return started ? startDelay : Double.NaN;
+    }
+
+    public double plannedEndTime() {
+        // The end time handed to the pool when the task was started. NaN before the start, after
+        // the task has ended and for a flowchart task, whose end depends on its blocks.
+        return endPlanned ? plannedEndTime : Double.NaN;
+    }
+
+    public double timeToPlannedEnd() {
+        // NaN in the same cases as the planned end itself.
+        if (!endPlanned)
+            return Double.NaN;
+        // Never negative, even if the planned moment has come but the end is not processed yet.
+        return Math.max(0, plannedEndTime - unitAgent.time());
     }
 
     final ResourceTaskDescriptor getDescriptor() {
@@ -53,6 +94,13 @@
 
     @Override
     public void onStart() {
+        // Recorded before the unit can enter a start block, so that its blocks can already ask.
+        started = true;
+        startTime = unitAgent.time();
+        // Must be taken before the ready time is raised below, which hides how late the start is.
+        startDelay = Math.max(0, startTime - readyTime);
+        // A plan left from an earlier start is no longer valid.
+        endPlanned = false;
         switch (descriptor.taskType()) {
             case TASK_DELAY:
                 final Schedule sch = ResourcePool.taskSchedule(descriptor, unitAgent);
@@ -69,6 +117,9 @@
                     // unit's duration context.
                     endTime = unitAgent.time() + descriptor.taskDuration(unitAgent, ExtensionKeys.durationContext(unitAgent));
                 }
+                // Stored before the pool is called, so that an end during the call still clears it.
+                plannedEndTime = endTime;
+                endPlanned = true;
                 unitAgent.ext(ExtensionKeys.RESOURCE_UNIT).resourcePool().scheduleTaskEnd(this, endTime);
                 break;
             case TASK_FLOWCHART:
@@ -92,12 +143,17 @@
     @Override
     public void onTerminate() {
         descriptor.onTerminate(unitAgent, this);
+        // The callback above can still read the planned end, for example to see how much time was
+        // left.
+        endPlanned = false;
         releaseFromPool();
     }
 
     @Override
     public void finish() {
         descriptor.onFinish(unitAgent, this);
+        // As on termination, the planned end is dropped only after the callback.
+        endPlanned = false;
         releaseFromPool();
         // Pool release happens before the base finish runs.
         super.finish();
